Paging on the income detail list is unreliable. The refresh and load-more animations stop after a fixed 800 ms, not when the server answers, so a slow response lets auto load-more fire again. Pages can then arrive out of order. A late answer can also use a mode set by a later refresh and clear the list wrongly. Load-more never notices the last page and keeps asking for empty pages. A failed load-more covers rows already on screen with the empty image and reload button. Paging should stay in order and stop at the end. A failed request should keep visible rows, and show the empty state only when the list is empty.

Today every request goes through one shared callback field, and goXX always passes that same object to BuildApi.goSY_JL. When an answer arrives, onSuccess reads the field qingchu as it is at that moment. That is not the value it had when the request was sent. Whether the answer clears the list or appends to it therefore depends on whatever the user did in between.

The handlers add to this. onLoadmore increments page, sets qingchu to 1, calls goXX and then calls finishLoadmore(800). onRefresh resets both fields and calls finishRefresh(800). The animations are ended on a timer and have nothing to do with the network. Once the footer has finished, SmartRefreshLayout with auto load-more enabled can fire onLoadmore again while the first page is still on its way. Two requests are then in flight. Their answers are appended in arrival order, not in page order.

Here is an example under the present lines. The list holds page 0 with 20 rows, and the user scrolls to the bottom. page becomes 1 and the request goes out. 800 ms later the footer is done. The server is slow, the user is still at the bottom, and page becomes 2 with a second request. If page 2 answers first, the list reads 0, 2, 1. Now take a different order of events. A load-more for page 1 is sent, and the user then pulls to refresh, which sets qingchu to 0 and page to 0. If the refresh answer lands first, the list is page 0. The late load-more answer then sees qingchu == 0, clears the list and leaves only page 1's rows on screen. The next load-more asks for page 1 again, so page 0 is gone until another refresh.

There is also no notion of the last page. If page 2 returns 7 rows, nothing changes, and the next load-more asks for page 3. That returns nothing, and the following one asks for page 4. Each attempt flashes the loading overlay. The empty-state logic correctly keeps the rows visible, but the user keeps paying for requests that cannot return anything.

Failure is handled bluntly as well. onFail moves page back when qingchu is non-zero, which is right. It then always shows image_kongbai and button_chongxinjiazai, even when 40 rows are on screen. The empty illustration and reload button then sit over a perfectly good list after a single failed load-more. A failed refresh does the same, even though the rows it would have replaced are still there.

The cause of all of this is that request state lives in mutable fields read at response time, and that the UI never learns when a request actually ends. So I fix it at the request. goXX keeps its signature. It increments a request counter, marks a request as in flight, and passes BuildApi a callback built for that request. The callback captures the sequence number, the requested page, the page size and whether it appends. The append flag is computed from qingchu at send time. qingchu and page stay as they are, because the handlers already set them the way they should. They are now read once, when the request leaves.

I considered keeping the single callback field and only adding a counter. The answer carries nothing but the type, though, so the shared callback cannot tell which request it belongs to. A callback per request is the only way inside this file to tie an answer to its request. The field goes away. It is package-private and used only by goXX, and BuildApi keeps receiving a MyCallBack exactly as before.

Stale answers are dropped. If seq differs from requestSeq, both onSuccess and onFail return at once, with no list change, no overlay dismissal and no toast. Not dismissing matters: the newer request's overlay must stay up until the newer answer arrives. Dropping is only safe if the newer request would replace the list anyway. A second load-more superseding the first would lose page 1's rows. So onLoadmore now returns early while loading is true, and leaves page and qingchu untouched. Requests that supersede one still in flight therefore come only from refresh or reload, and both reset to page 0 in replace mode. That also covers a load-more fired during the very first load from onCreate.

The timed finishes go away. A finishRefreshing helper calls finishRefresh(0) and finishLoadmore(0) when the newest request answers, whether it succeeds or fails. These are the same library methods the file already calls, only with a zero delay. I call both without tracking which gesture started the request, because a refresh may have superseded a load-more. The library probably ignores a finish for an animation that is not running, but that is worth checking on a device. While loading, the footer now stays in its loading state, and that state is what stops the library from firing load-more again. Since refresh is set up in onCreate before the first goXX, the helper always has a layout to talk to.

For the end of the list, each successful answer compares the number of rows it brought with the requested count and calls refresh.setEnableLoadmore(received >= count). A short or empty page switches load-more off. The next successful refresh or reload that returns a full page switches it back on, because every success sets it again. I read the count as bean.getData().size() rather than storing the list in a typed local, so the code makes no assumption about getData's exact declared type beyond what addAll already requires. The page size becomes a constant PAGE_SIZE of 20 and replaces the literal 20 in onCreate, onLoadmore, onRefresh and the reload button, so the end check and the requests always agree.

For failures, page is set to reqPage - 1 when the request appended. For the newest request this equals the old page--, but it no longer depends on the current field values. A failed load-more for page 3 gives page 2, and the next load-more asks for page 3 again. After that, the empty state and reload button appear only if the list is empty. After a failed load-more or refresh with rows on screen, the user now sees just the toast and can pull again. This is a visible change and is intended. A failed first load still shows the reload button, as before.

Here are the examples under the new lines. While page 1 is loading, a bottom scroll does nothing, so answers arrive in page order. Refresh during a load-more makes the load-more answer stale, and it is dropped whatever its outcome. The list ends as page 0, with page at 0. Page 2 returning 7 rows appends them and disables load-more, so no request for page 3 is ever sent. A refresh returning 20 rows enables it again.

One risk remains. If BuildApi ever failed to call either method, loading would stay true and the footer would spin. Probably every path of BuildApi ends in onSuccess or onFail, which the old code relied on too for dismissing the overlay. The success path still ignores types other than EWM_QCL, as before.

A test should stub the network and pin down several outcomes. Two refresh answers delivered in reverse order must leave only the newest one's rows. A load-more answer delivered after a refresh must be ignored and must not move page. A short page must disable load-more, and a later full refresh must enable it. A failed load-more with rows present must keep image_kongbai gone and restore page to the value before the increment.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list from the server with pull-to-refresh and load-more. goXX shows a loading
- * overlay and asks BuildApi for one page, passing the token. myCallBack then either replaces or
- * extends the shared list, depending on qingchu. It also toggles an empty-state image and a reload
- * button, and builds or refreshes the adapter. The refresh, load-more and reload handlers set page
- * and qingchu before each request, and onFail moves page back after a failed load-more. onCreate
- * creates the list before the first request, so the callback has a list to add to.
+ * overlay and asks BuildApi for one page, passing the token, with a callback made for that request.
+ * The callback either replaces or extends the shared list, depending on the qingchu value at the
+ * time the request was sent, and drops its response if a newer request has been sent since. It
+ * also toggles an empty-state image and a reload button, builds or refreshes the adapter, ends the
+ * refresh animations and switches load-more off after a short page. The refresh, load-more and
+ * reload handlers set page and qingchu before each request, and onFail moves page back after a
+ * failed load-more. onCreate creates the list before the first request, so the callback has a list
+ * to add to.
  */
 package com.telvavio.ui.activity.caiji.tixian;
 
@@ -79,67 +82,113 @@
      */
     private int page = 0;
     /**
-     * A value of 0 means the next response replaces the list; any other value means the response
-     * is appended.
+     * A value of 0 means the response to the next request replaces the list; any other value means
+     * it is appended. goXX reads it when the request is sent, not when the response arrives.
      */
     private int qingchu = 0;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent; only the response to the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response or failure arrives. Load-more waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * Each call replaces any overlay already showing with the loading one; the callback later
-     * dismisses it.
+     * dismisses it. The callback remembers this request's number, page and mode, so a response
+     * that arrives after a newer request has been sent is dropped.
      */
     private void goXX(int page,int count) {
         showProgressWhiteDialog("加载中..");
-        BuildApi.goSY_JL(EWM_QCL,  MyApp.getToken(), page,count,myCallBack);
-    }
-
-    MyCallBack myCallBack = new MyCallBack() {
-        @Override
-        public void onSuccessList(int type, List list) {
-        }
-
-        @Override
-        public void onSuccess(int type, Object o) {
-            if (type == EWM_QCL) {
-                // The cast expects every response of type 17 to carry an XXBean.
-                XXBean bean = (XXBean) o;
-                // Example: after a refresh the list is cleared and page 0's 20 items fill it. A
-                // following load-more sets qingchu to 1 and page to 1, so the next 20 items are
-                // added after them, making 40.
-                if (qingchu == 0) {
-                    arrayList_XiaoXi.clear();
+        requestSeq++;
+        loading = true;
+        BuildApi.goSY_JL(EWM_QCL,  MyApp.getToken(), page,count,newCallBack(requestSeq, page, count, qingchu != 0));
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more animations once the newest request has answered.
+     * A finish for an animation that is not running is expected to do nothing.
+     */
+    private void finishRefreshing() {
+        refresh.finishRefresh(0);
+        refresh.finishLoadmore(0);
+    }
+
+    private MyCallBack newCallBack(final int seq, final int reqPage, final int count, final boolean append) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccessList(int type, List list) {
+            }
+
+            @Override
+            public void onSuccess(int type, Object o) {
+                if (type == EWM_QCL) {
+                    if (seq != requestSeq) {
+                        // A refresh or reload was sent after this request; only its answer counts.
+                        return;
+                    }
+                    loading = false;
+                    finishRefreshing();
+                    // The cast expects every response of type 17 to carry an XXBean.
+                    XXBean bean = (XXBean) o;
+                    int received = bean.getData().size();
+                    // Example: after a refresh the list is cleared and page 0's 20 items fill it. A
+                    // following load-more sets qingchu to 1 and page to 1, so the next 20 items are
+                    // added after them, making 40.
+                    if (!append) {
+                        arrayList_XiaoXi.clear();
+                    }
+                    arrayList_XiaoXi.addAll(bean.getData());
+                    // A page shorter than asked for is the last one: load-more stays off until a
+                    // refresh or reload brings back a full page.
+                    refresh.setEnableLoadmore(received >= count);
+                    // The empty state shows only when the combined list is empty, so a load-more that
+                    // returns nothing keeps the existing rows visible.
+                    if (arrayList_XiaoXi.size() == 0) {
+                        image_kongbai.setVisibility(View.VISIBLE);
+                        button_chongxinjiazai.setVisibility(View.VISIBLE);
+                    } else {
+                        image_kongbai.setVisibility(View.GONE);
+                        button_chongxinjiazai.setVisibility(View.GONE);
+                    }
+                    Log.d("消息数据", arrayList_XiaoXi.size() + "");
+                    // Builds the layout manager and adapter over the shared list once; later responses
+                    // refresh it.
+                    recyclerLie_shouhuoliebiao();
+                    dismissProgressDialog();
                 }
-                arrayList_XiaoXi.addAll(bean.getData());
-                // The empty state shows only when the combined list is empty, so a load-more that
-                // returns nothing keeps the existing rows visible.
+
+            }
+
+            @Override
+            public void onFail(int type, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                finishRefreshing();
+                // Example: a load-more raised page from 2 to 3. On failure page goes back to 2, so the
+                // next load-more asks for page 3 again. A failed first load or refresh leaves page at
+                // 0.
+                if (append) page = reqPage - 1;    //加载更多失败：页码退回
+                // Rows already on screen stay; the empty state and reload button show only when
+                // there is nothing to keep.
                 if (arrayList_XiaoXi.size() == 0) {
                     image_kongbai.setVisibility(View.VISIBLE);
                     button_chongxinjiazai.setVisibility(View.VISIBLE);
-                } else {
-                    image_kongbai.setVisibility(View.GONE);
-                    button_chongxinjiazai.setVisibility(View.GONE);
                 }
-                Log.d("消息数据", arrayList_XiaoXi.size() + "");
-                // Builds the layout manager and adapter over the shared list once; later responses
-                // refresh it.
-                recyclerLie_shouhuoliebiao();
                 dismissProgressDialog();
-            }
-
-        }
-
-        @Override
-        public void onFail(int type, String msg) {
-            // Example: a load-more raised page from 2 to 3. On failure page goes back to 2, so the
-            // next load-more asks for page 3 again. A failed first load or refresh leaves page at
-            // 0.
-            if (qingchu != 0) page--;    //加载更多失败：页码退回
-            image_kongbai.setVisibility(View.VISIBLE);
-            button_chongxinjiazai.setVisibility(View.VISIBLE);
-            dismissProgressDialog();
-            Toast.makeText(SYMXActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+                Toast.makeText(SYMXActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     private void recyclerLie_shouhuoliebiao() {
         if (adapter_xiaoXi != null) {    //列表已显示：只刷新，不回到顶部
@@ -190,7 +239,7 @@
             image_kongbai.setVisibility(View.GONE);
             button_chongxinjiazai.setVisibility(View.GONE);
         // Requests page 0 while qingchu is still 0, so the first response replaces the empty list.
-        goXX(0,20);
+        goXX(0,PAGE_SIZE);
         initView();
 
     }
@@ -234,15 +283,18 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is still out; asking for the next page now could drop or reorder
+                    // rows. Its answer ends this animation.
+                    return;
+                }
                 // page is increased before the request; onFail undoes the increase if the request
                 // fails.
                 page++;
                 // Any non-zero value makes the next response append.
                 qingchu = 1;
-                goXX(page,20);
-                // Ends the load-more animation after 800 ms, whether or not the request has
-                // returned.
-                refreshlayout.finishLoadmore(800);
+                // The load-more animation runs until the response or the failure arrives.
+                goXX(page,PAGE_SIZE);
             }
         });
         refresh.setEnableAutoLoadmore(true);//开启Android Adapter 里面的加载更多
@@ -255,8 +307,8 @@
                 // 0, so page 0 replaces the whole list.
                 page = 0;
                 qingchu = 0;
-                goXX(page,20);
-                refreshlayout.finishRefresh(800);
+                // The refresh animation runs until the response or the failure arrives.
+                goXX(page,PAGE_SIZE);
             }
         });
 
@@ -266,7 +318,7 @@
                 // Starts over from page 0, replacing the list.
                 page = 0;
                 qingchu = 0;
-                goXX(0,20);
+                goXX(0,PAGE_SIZE);
             }
         });
     }
